Confirmed odometer change events can crash the odometer dialog. The dialog starts listening for these events as soon as it is created, before its views are bound, so an event that arrives early makes the redraw touch views that are not there yet. The handler also runs on whatever thread posted the event. If that is a background thread, such as a server callback, the redraw touches views off the main thread and fails. The dialog should react to a confirmed change only while its views exist, and always redraw on the main thread.

The fragment registers with the event bus in onCreate and unregisters in onDestroyView. It registers again in onViewCreated if it is not already registered. handleOdometerChangeEvent is annotated with a plain @Subscribe. When an event reports that it was both sent to and updated on the server, the handler writes the new seed and seed timestamp onto the vehicle and calls refreshOdometer. Depending on the branch, that method calls layout.setOnClickListener, odometerText.setText, tapToUpdateText.setText, calculatedText.setText and, through showOdometer, lastUpdatedText.setText. All of these are ButterKnife fields that only get values in onViewCreated.

This causes two problems. First, between onCreate and onViewCreated the fragment is subscribed but its views are null. An event delivered in that window reaches refreshOdometer. With a vehicle that has no reported odometer, the first thing it does is layout.setOnClickListener, and that throws a NullPointerException. Second, a plain @Subscribe uses the posting thread. An event about a server-confirmed update is probably posted from the network response path, which is likely a background thread. Take a seed of 12,345,678 m posted that way. Today showOdometer computes 12346 and calls odometerText.setText("012346") on the background thread, which Android rejects because views may only be touched from the thread that created them. After the fix, the same event is queued to the main thread and the dialog shows 012346 with the formatted update time.

For the threading problem, the handler becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same EventBus library. If the event is already posted on the main thread, delivery is immediate, so nothing changes for main-thread posters. I prefer this to posting a Runnable to the view or using getActivity().runOnUiThread inside the handler. The library already offers this, it keeps the handler short, and it covers every view the redraw touches.

For the early-delivery problem, I considered keeping the onCreate registration and checking in the handler whether the views are bound. The handler would then update the vehicle's seed fields unconditionally and only redraw when the views exist. But onDestroyView already unregisters, so during a view recreation the fragment misses events anyway. A bound-views check would make the rule inconsistent: events would count before the first view but not between views. It is simpler and consistent to listen exactly while a view exists: register in onViewCreated, unregister in onDestroyView. The registration in onViewCreated runs after ButterKnife.bind and after the refreshOdometer call there, so any event the handler receives finds bound views. The registration in onCreate goes away. Its comment about the null check on the injected eventBus moves down to the registration that remains.

The trade-off is that an event posted between onCreate and onViewCreated is no longer delivered. That window is short, since the dialog builds its view right after being created. Whatever the vehicle already held then is drawn by the refreshOdometer call in onViewCreated. Dropping that event is better than crashing on it. A retained fragment still reaches onViewCreated every time its view is recreated, and the isRegistered check stays, so re-registration after rotation works as before. Only the comment explaining why needs rewording, because the reason is no longer that onCreate is skipped.

Some comments become false and need mending. The class header says the fragment listens "from onCreate until onDestroyView and re-subscribes in onViewCreated". It should say it listens from onViewCreated until onDestroyView and handles events on the main thread. The handler's Javadoc gains a sentence about main-thread delivery. onCreate keeps setStyle and gets a short note that registration waits for the bound views.

Nothing else a caller sees changes. newInstance keeps its signature, and NavigationHandler still passes the vehicle and its lastUpdatedDate. The dialog style, cancel behaviour, formatting and the seed-versus-trip choice in refreshOdometer are untouched. onDestroyView stays as it is and still unregisters when registered.

A test should cover several cases. A fragment that has been created but has no view yet should not be registered with the bus, and posting a confirmed OdometerChangedEvent at that point should not throw. After onViewCreated, the same event posted from a background thread should arrive on the main thread and update odometerText, for example to 012346 for 12,345,678 m. After onDestroyView and a second onViewCreated, the fragment should be registered exactly once.

@@ -4,9 +4,9 @@
  * that opens UpdateOdometerActivity. refreshOdometer chooses between the reported odometer and a
  * user-entered seed value, using the latest trip to decide whether the seed is still current, and
  * showOdometer formats the chosen value. The fragment is retained and keeps the vehicle and
- * timestamp given to newInstance. It listens on the event bus from onCreate until onDestroyView
- * and re-subscribes in onViewCreated, so a server-confirmed odometer change updates the seed and
- * redraws.
+ * timestamp given to newInstance. It listens on the event bus only while its view exists, from
+ * onViewCreated until onDestroyView, and handles events on the main thread, so a server-confirmed
+ * odometer change updates the seed and redraws without touching unbound or off-thread views.
  */
 package com.lantalio.connectedcar.fragments.odometer;
 
@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OdometerDialogFragment extends DialogFragment {
     @BindView(R.id._layout_1)
@@ -169,9 +170,10 @@
 
     /**
      * Acts only when the event reports both sending to and updating on the server. It replaces the
-     * seed and its timestamp on the vehicle object before redrawing.
+     * seed and its timestamp on the vehicle object before redrawing. Delivered on the main thread
+     * because the redraw touches views, whatever thread posted the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOdometerChangeEvent(OdometerChangedEvent odometerChangedEvent) {
         // We only update if successfully updated the app server
         if (odometerChangedEvent.wasSendToServer() && odometerChangedEvent.wasUpdatedOnServer()) {
@@ -186,11 +188,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_TransparentDialog);
 
-        // eventBus comes from the injection in the constructor; the null check lets the fragment
-        // work without events.
-        if (eventBus != null) {
-            eventBus.register(this);
-        }
+        // Events are not received yet: refreshOdometer needs the bound views, so registration
+        // waits for onViewCreated.
     }
 
     @Override
@@ -223,10 +222,10 @@
 
         refreshOdometer();
 
-        // Receive events again after the view is recreated
+        // Receive events only once the views are bound. eventBus comes from the injection in the
+        // constructor; the null check lets the fragment work without events. A retained fragment
+        // gets here again each time its view is recreated, after onDestroyView unregistered it.
         if (eventBus != null && !eventBus.isRegistered(this)) {
-            // A retained fragment skips onCreate when its view is recreated, so this re-registers
-            // after onDestroyView unregistered it.
             eventBus.register(this);
         }
     }
